The rating sheet handles anything other than a rating of 1 to 5 badly. When the observed rating is null or out of range, the sheet keeps the last picture and texts. The main button also keeps whatever click handler an earlier rating gave it, so tapping it can still fire the action for a rating that no longer applies.

Without a valid rating the button should have no handler and be disabled, and it should be enabled again once a real rating arrives.

The per-rating setup also copies the same string lookups into four branches. It should be reorganised so each rating's content is stated once and is easy to check.

Today `c` receives the rating as an `Integer` and runs two separate `if`/`else if` chains. The first chain sets the picture, title, message and button text for values 1 to 5. The second gives the main button a `ReviewClickHandler`: kind 0 for 1 to 4 and kind 1 for 5. Every condition is written as `num != null && num.intValue() == k`. Neither chain has a final `else`, so a null rating, a 0 or a 6 falls through both without doing anything. After that the five star listeners are rebuilt no matter what the value was.

The fall-through is the real weakness. The header comment says it directly: a null or out-of-range rating leaves the texts, picture and button handler as they were. The texts and picture staying put is harmless, because the sheet simply keeps showing the last thing it showed. The handler staying put is not harmless. This binder is wrapped in an `ObserverWrapper` and observes `starValue.ratingData`, so it runs again every time that live value changes. If the value goes from 5 to null, the button keeps the kind-1 `ReviewClickHandler` installed for rating 5 and stays fully clickable. A tap then performs the five-star action even though no rating is chosen. The same happens with a kind-0 handler left over from a lower rating.

Here is a concrete case. The sequence 5, then null: under the present lines, the call with 5 sets `img_rating_5`, title 2132017606, the joined five-part message, button text 2132017538 and a kind-1 handler. The call with null changes nothing on the button, so it still shows that text and still runs the kind-1 handler. Under the new lines the null call still leaves the picture and texts alone. It calls `setOnClickListener(null)` and `setEnabled(false)` on the button, so nothing can fire. If the value then becomes 2, the old code installs `img_rating_1`, the shared strings and a kind-0 handler. The new code does exactly the same and also calls `setEnabled(true)`, which undoes the earlier disable.

Why disable the button as well as clearing the listener? A button with no listener still looks clickable, and tapping it silently does nothing, which reads as a bug. Disabling it gives visible feedback that a star has to be chosen first. Once the disable exists, every valid branch must re-enable the button, otherwise a single out-of-range value would leave it dead for the rest of the sheet's life. That is why the enable call goes in the same block that installs the handler, so the two always travel together.

I considered a neutral reset of the texts and picture for the out-of-range case too. The code has no resource that stands for an unrated state, though. Inventing one, or picking one of the rating pictures as a default, would be a guess. So the picture and texts stay as they are, and only the button, which is where the stale behaviour actually causes harm, is reset.

The second part is the shape of the first chain. Ratings 1, 2 and 3 each repeat the same three `getString` calls with 2132017507, 2132017527 and 2132017537. Rating 4 repeats two of them and swaps the title for 2132017606. Only the picture differs between 1/2 and 3, and you have to read four nearly identical blocks to notice. I want each rating's content written once, as the one picture and the few resource numbers that distinguish it.

To do that I turn the bare resource numbers into named constants: `TITLE_RATING_1_TO_3`, `TITLE_RATING_4_AND_5`, `MESSAGE_RATING_1_TO_4`, `BUTTON_RATING_1_TO_4` and `BUTTON_RATING_5`. The names describe only which ratings use each number, not what the strings say. I also add a private `showRating` helper that applies a picture, a title resource, an already built message and a button-text resource to the four views. The five-star message keeps its own helper, `fiveStarMessage`. It keeps the exact concatenation: single spaces, except two spaces after the second part. That spacing is visible output, and tidying it up is not part of this task.

The chain becomes one `switch` on an `int rating`, taken as `num.intValue()` or 0 when `num` is null. Mapping null to 0 is safe because 0 was never a handled value, so it lands in `default` together with every other out-of-range number. Cases 1 and 2 fall through together onto `img_rating_1`. Case 3 uses `img_rating_3`, case 4 uses `img_rating_4` with the second title, and case 5 uses `img_rating_5`, the second title, the joined message and `BUTTON_RATING_5`. The `default` branch is where the button gets cleared and disabled.

The handler chain collapses into one check, `rating >= 1 && rating <= 5`. Inside it the kind is chosen as `rating == 5 ? 1 : 0`, which is exactly the split the old four-way OR and the separate `== 5` branch made. A `Resources` local taken once from `activity.getResources()` replaces the repeated `activity.getResources()` calls. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Some orderings change slightly. In the old code, ratings 1 and 2 set the picture first, while 3 to 5 set it last. `showRating` always sets the picture first. These are independent view setters, so the on-screen result is the same. The `getString` calls for rating 5 do not keep their old order: the five message parts are now fetched before the title, because `fiveStarMessage` runs as an argument to `showRating`.

Everything after the handler block stays untouched. That covers the `Object listener` local, the four `StarRatingClickListener` constructions with their carefully ordered arguments, the `FiveStarClickListener` on the fifth star and the final `return o7.j_2.a`. The constructor, the public fields and the `l_2` contract stay the same as well. The call site in the navigation extensions builds the binder with the same eleven arguments and keeps working unchanged.

Two comments become false and need mending. The header comment must now say that an out-of-range rating clears and disables the button, while the picture and texts stay. The remark on the cast must drop the claim that every branch checks `num != null`, since the switch no longer does that. The comment about the constructors differing by argument order sits next to the star wiring, which I leave alone, so it stays accurate.

One more thing to check: the layout probably does not disable the button in XML. If it did, the new `setEnabled(true)` would be what makes it usable after a rating. That fits the intent either way, but it is worth confirming against the layout.

A test should pin down several things. For each of 1 to 5, it should check the picture resource, the title, message and button-text resource numbers, and the handler kind, including the two-space gap in the five-star message. For null, 0 and 6, the button should end up with no click listener and disabled, and its text and picture should be untouched. A sequence such as 5, then null, then 3 should leave the button enabled with a kind-0 handler and `img_rating_3`. Finally, all five stars should receive new listeners on every call, whatever the value.

@@ -1,10 +1,11 @@
 /*
  * Updates the rating bottom sheet for a chosen star count and rebinds its click handlers. c
  * receives the rating as an Integer and sets the picture, title, message and button text for
- * values 1 to 5. It then sets the main button's handler and attaches a fresh listener to each of
- * the five stars, handing each one the shared starValue, lifecycle owner, binding and all five
- * star holders. A null or out-of-range rating leaves the texts, picture and button handler as they
- * were, but the star listeners are still replaced.
+ * values 1 to 5. It then enables the main button, gives it a fresh handler and attaches a fresh
+ * listener to each of the five stars, handing each one the shared starValue, lifecycle owner,
+ * binding and all five star holders. A null or out-of-range rating leaves the texts and picture as
+ * they were but clears the main button's handler and disables it, so no stale action can run; the
+ * star listeners are still replaced.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velvatra.fileexplorer.filebrowser.R;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     public final A7.o_2 star4Value;
     public final A7.o_2 star5Value;
 
+    /**
+     * String resources for the sheet, named by the ratings that use them.
+     */
+    private static final int TITLE_RATING_1_TO_3 = 2132017507;
+    private static final int TITLE_RATING_4_AND_5 = 2132017606;
+    private static final int MESSAGE_RATING_1_TO_4 = 2132017527;
+    private static final int BUTTON_RATING_1_TO_4 = 2132017537;
+    private static final int BUTTON_RATING_5 = 2132017538;
+
     public RatingClickBinder(
             RatingBottomSheetBinding ratingBinding,
             Activity activity,
@@ -70,8 +81,7 @@
 
     @Override
     public final Object c(Object obj) {
-        // The cast accepts null; every branch checks num != null first, so a null rating matches
-        // no branch.
+        // The cast accepts null; a null rating is treated like any other value outside 1 to 5.
         Integer num = (Integer) obj;
         RatingBottomSheetBinding ratingBinding = this.ratingBinding;
         A7.i_2.f("$ratingBinding", ratingBinding);
@@ -99,48 +109,39 @@
         TextView textView = (TextView) ratingBinding.ratingMessage;
         TextView textView2 = (TextView) ratingBinding.ratingTitle;
         MaterialButton materialButton = (MaterialButton) ratingBinding.ratingButton;
-        // Ratings 1 and 2 share img_rating_1 and the same three strings; rating 3 uses the same
-        // strings and differs only in its picture.
-        if (num != null && num.intValue() == 1) {
-            imageView.setImageResource(R.drawable.img_rating_1);
-            textView2.setText(activity.getResources().getString(2132017507));
-            textView.setText(activity.getResources().getString(2132017527));
-            materialButton.setText(activity.getResources().getString(2132017537));
-        } else if (num != null && num.intValue() == 2) {
-            imageView.setImageResource(R.drawable.img_rating_1);
-            textView2.setText(activity.getResources().getString(2132017507));
-            textView.setText(activity.getResources().getString(2132017527));
-            materialButton.setText(activity.getResources().getString(2132017537));
-        } else if (num != null && num.intValue() == 3) {
-            textView2.setText(activity.getResources().getString(2132017507));
-            textView.setText(activity.getResources().getString(2132017527));
-            materialButton.setText(activity.getResources().getString(2132017537));
-            imageView.setImageResource(R.drawable.img_rating_3);
-        } else if (num != null && num.intValue() == 4) {
-            // Rating 4 uses a different title resource but keeps the message and button text used
-            // for 1 to 3.
-            textView2.setText(activity.getResources().getString(2132017606));
-            textView.setText(activity.getResources().getString(2132017527));
-            materialButton.setText(activity.getResources().getString(2132017537));
-            imageView.setImageResource(R.drawable.img_rating_4);
-        } else if (num != null && num.intValue() == 5) {
-            textView2.setText(activity.getResources().getString(2132017606));
-            // Five resource strings are joined with single spaces, except for two spaces after the
-            // second one.
-            textView.setText(activity.getResources().getString(2132017590) + " " + activity.getResources().getString(2132017572) + "  " + activity.getResources().getString(2132017210) + " " + activity.getResources().getString(2132017587) + " " + activity.getResources().getString(2132017356));
-            materialButton.setText(activity.getResources().getString(2132017538));
-            imageView.setImageResource(R.drawable.img_rating_5);
+        Resources resources = activity.getResources();
+        int rating = num != null ? num.intValue() : 0;
+        // Ratings 1 to 3 share the title, message and button text and differ only in their
+        // picture, with 1 and 2 both using img_rating_1. Rating 4 uses another title but keeps the
+        // message and button text; rating 5 has its own message and button text.
+        switch (rating) {
+            case 1:
+            case 2:
+                showRating(imageView, textView2, textView, materialButton, resources, R.drawable.img_rating_1, TITLE_RATING_1_TO_3, resources.getString(MESSAGE_RATING_1_TO_4), BUTTON_RATING_1_TO_4);
+                break;
+            case 3:
+                showRating(imageView, textView2, textView, materialButton, resources, R.drawable.img_rating_3, TITLE_RATING_1_TO_3, resources.getString(MESSAGE_RATING_1_TO_4), BUTTON_RATING_1_TO_4);
+                break;
+            case 4:
+                showRating(imageView, textView2, textView, materialButton, resources, R.drawable.img_rating_4, TITLE_RATING_4_AND_5, resources.getString(MESSAGE_RATING_1_TO_4), BUTTON_RATING_1_TO_4);
+                break;
+            case 5:
+                showRating(imageView, textView2, textView, materialButton, resources, R.drawable.img_rating_5, TITLE_RATING_4_AND_5, fiveStarMessage(resources), BUTTON_RATING_5);
+                break;
+            default:
+                // No valid rating is chosen: drop any handler from an earlier call and disable the
+                // button so a stale action cannot run. The picture and texts stay as they were.
+                materialButton.setOnClickListener(null);
+                materialButton.setEnabled(false);
+                break;
         }
 
         // Ratings 1 to 4 give the button a ReviewClickHandler of kind 0 and rating 5 gives one of
-        // kind 1; any other value sets no handler, so a handler from an earlier call stays in
-        // place.
-        if ((num != null && num.intValue() == 1) || (num != null && num.intValue() == 2) || (num != null && num.intValue() == 3) || (num != null && num.intValue() == 4)) {
-            ReviewClickHandler rateListener = new ReviewClickHandler(activity, btmSheet, 0);
+        // kind 1; the button is re-enabled in case an earlier out-of-range value disabled it.
+        if (rating >= 1 && rating <= 5) {
+            ReviewClickHandler rateListener = new ReviewClickHandler(activity, btmSheet, rating == 5 ? 1 : 0);
             materialButton.setOnClickListener(rateListener);
-        } else if (num != null && num.intValue() == 5) {
-            ReviewClickHandler rateListener = new ReviewClickHandler(activity, btmSheet, 1);
-            materialButton.setOnClickListener(rateListener);
+            materialButton.setEnabled(true);
         }
 
         Object listener;
@@ -166,4 +167,31 @@
 
         return o7.j_2.a;
     }
+
+    /**
+     * Sets the picture, title, message and button text of the sheet for one rating.
+     */
+    private static void showRating(
+            ImageView imageView,
+            TextView titleView,
+            TextView messageView,
+            MaterialButton button,
+            Resources resources,
+            int imageRes,
+            int titleRes,
+            String message,
+            int buttonTextRes) {
+        imageView.setImageResource(imageRes);
+        titleView.setText(resources.getString(titleRes));
+        messageView.setText(message);
+        button.setText(resources.getString(buttonTextRes));
+    }
+
+    /**
+     * Builds the message for rating 5: five resource strings joined with single spaces, except for
+     * two spaces after the second one.
+     */
+    private static String fiveStarMessage(Resources resources) {
+        return resources.getString(2132017590) + " " + resources.getString(2132017572) + "  " + resources.getString(2132017210) + " " + resources.getString(2132017587) + " " + resources.getString(2132017356);
+    }
 }
